The day's restlessness summary holds a start and an end time, but cannot say whether they form a usable window or how long it is. A summary never filled in has both at 0. Let screens ask the summary for both answers, with a length of 0 when the end is not after the start.

The summary keeps startTime and endTime as plain ints, and the no-arg constructor leaves both at 0. getStartTime hands its value back untouched, so a caller that wants to know whether there is a night to draw has to compare the two numbers itself. The day fragment already reads both times from this object, and RestlessnessEntity creates an instance with the no-arg constructor, so the 0 and 0 state can probably reach a screen.

I want the rule to live beside the fields it judges. A window exists when endTime is greater than startTime, and the span is their difference, or 0 when there is no window. Testing for non-zero values would be weaker: it would accept an end that precedes the start, and it would reject a start of 0 that may be legitimate. A stored duration field is also worse, because either setter could leave it stale and it would need its own slot in the parcel. Deriving both answers on demand leaves the parcelled fields alone.

With a start of 100 and an end of 580, a caller today gets only those two numbers; with the new methods it also gets true and 480. With a fresh object it gets 0 and 0 today, and would additionally get false and a span of 0. Swapped values, 580 and 100, also give false and 0 rather than -480. Equal times count as no window.

The fields do not state their unit, so I document the span as being in whatever unit the times use. If they turn out to be clock times that restart at midnight, a night crossing it would be read as having no window, so that has to be checked against the data source. A test should pin the fresh, ordered, equal and reversed cases, and that a round trip through a Parcel gives the same two answers.

@@ -31,7 +31,8 @@
 
     /**
      * Both times are parcelled as ints after the four strings and before the list; the no-arg
-     * constructor leaves them at 0.
+     * constructor leaves them at 0. Only an end later than the start counts as a window; that check
+     * and the span are worked out from these two fields and are not parcelled themselves.
      */
     private int startTime;
     private int endTime;
@@ -77,6 +78,22 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Length of the window from start to end, in the unit of the two times, or 0 when
+     * hasTimeRange() is false.
+     */
+    public int getTimeSpan() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether the two times form a window, that is whether the end lies after the start. A
+     * fresh object, with both times still 0, has none.
+     */
+    public boolean hasTimeRange() {
+        return endTime > startTime;
     }
 
     public void setAwakenings(String awakenings) {
